If the user leaves the splash screen, for example by pressing Home or switching apps, before the delay runs out, the splash still tries to open the main screen and then closes itself. Depending on the platform version, the main screen either pops up over whatever the user switched to, or the start is refused while the splash still finishes, so there is nothing to return to. The splash should wait until it is visible again and then go straight to the main screen. A splash that is created but never hidden should behave exactly as it does today.

In onCreate the splash posts finishSplash on splashHandler with a delay of splashDelayMs. When it fires, finishSplash calls stopSpin and then openMainActivity, which calls startActivity for MainActivity and then finish(). Nothing checks whether the activity is still in the foreground at that moment. The only other lifecycle hook is onDestroy, which drops the pending callback so the main screen does not open after the splash is destroyed.

That leaves a gap. Pressing Home or switching to another app stops the activity but does not destroy it, so the posted callback still runs. From a stopped activity, startActivity either pulls the app back over whatever the user is now doing, or, on newer platform versions with background-start limits, is refused. The finish() right after it runs in both cases. In the second case the task ends up with neither the splash nor the main screen, which is the worse outcome: the user comes back to a cold start.

I want the delay to behave as it does now while the splash is visible. If the delay runs out while the splash is hidden, it should only record that, and the splash should finish as soon as it is shown again. I track visibility with a boolean that is set in onStop and cleared in onStart, plus a second boolean that marks that the delay ran out while hidden. finishSplash checks the first flag. If the splash is hidden, it sets the pending flag and returns without stopping the spin or opening anything. onStart clears the visibility flag and calls finishSplash again when the pending flag is set. Both hooks call super, so anything BaseActivity does in them probably still runs. That still has to be checked, but calling super first in onStart and last in onStop is the usual order.

The code suggests another approach: remove the callback in onStop and post it again in onStart. I am not taking it. Posting the full splashDelayMs again would make a returning user sit through another whole second of splash after already waiting. Posting only the remaining time would need a clock and more state. The flag approach needs neither. If the user comes back before the delay runs out, the original callback is still queued and fires on time. If they come back after, the main screen opens at once in onStart, which is what someone returning to an app expects.

Going through the cases: the user presses Home 400 ms in and returns 300 ms later. Today and after the change, nothing happens on return, and finishSplash fires at 1000 ms and opens MainActivity normally, because inBackground is false again by then. The user presses Home at 400 ms and returns after five seconds. Today startActivity and finish run at 1000 ms while the activity is stopped. With the change, only the pending flag is set at 1000 ms, and the return at five seconds runs onStart, which calls finishSplash, stops the spin, starts MainActivity and finishes the splash.

The flag is set only in onStop, not at construction, so an activity that is created but never started keeps inBackground false. That matters for the tests. They build the activity with create() alone, idle the main looper for splashDelayMs, and expect MainActivity to follow. With the new lines that path still opens the main screen and finishes exactly as before. finishSplash stays public and keeps its signature. Called directly on a visible or never-started splash, it still stops the spin and opens the main screen.

Other edge cases are covered. If the user swipes the app away while the splash is stopped, onDestroy still clears splashHandler, so a pending flag that was never acted on goes away with the instance. A configuration change passes through onStop and onDestroy and starts a fresh instance with both flags false. That is no different from today, since onDestroy already drops the callback and the new instance posts its own. Calling finish() from inside onStart is allowed, and finishSplash only gets there when the pending flag was set, so it cannot run twice for one delay. It also clears the pending flag before leaving, so a later onStart on the finishing instance does nothing more.

Three comments need updating with the behaviour. The header comment now says the main screen waits for the splash to come back to the foreground. The comment above postDelayed describes what finishSplash does when the splash is hidden. The new fields and the early return get short explanations of why the start is held back. The onDestroy comments stay accurate as they are.

A test should build the activity through create, start, resume, pause and stop, then idle the main looper for splashDelayMs. It should assert that no next activity has been started and that the splash is not finishing. It should then start the activity again and assert that MainActivity is the next started intent and that the splash is finishing. A second case should confirm that returning before the delay leaves the normal timed start in place. The existing create-only test guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinning logo for splashDelayMs, then starts MainActivity and finishes itself. On
- * creation it also stores a default original build number when none is saved yet, and logs the
- * value it read.
+ * Shows a spinning logo for splashDelayMs, then starts MainActivity and finishes itself. If the
+ * splash is in the background (stopped) when the delay runs out, MainActivity is started only once
+ * the splash comes back to the foreground. On creation it also stores a default original build
+ * number when none is saved yet, and logs the value it read.
  */
 package com.pridatix.edit;
 
@@ -23,6 +24,10 @@
     Handler splashHandler = new Handler();
     int originalBuild = -1;
     int defaultBuild = 206;
+    // True between onStop and the next onStart, i.e. while the splash is not visible.
+    boolean inBackground = false;
+    // Set when the delay runs out while inBackground, so that onStart can finish the splash.
+    boolean splashPending = false;
 
     void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -31,6 +36,14 @@
     }
 
     public void finishSplash() {
+        if (inBackground) {
+            // Starting MainActivity now would either bring the app back over whatever the user
+            // switched to or be refused by the system while this activity still finishes, leaving
+            // nothing to return to. Wait for the user to come back instead.
+            splashPending = true;
+            return;
+        }
+        splashPending = false;
         stopSpin();
         openMainActivity();
     }
@@ -68,8 +81,26 @@
         spinAnimation.setDuration(1000);
         startSpin();
         // finishSplash stops the spin and opens MainActivity, which also finishes this activity so
-        // that Back does not return to the splash.
+        // that Back does not return to the splash. If the splash is in the background at that
+        // moment, it only records that the delay has run out and onStart finishes the splash later.
         splashHandler.postDelayed(this::finishSplash, splashDelayMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // The delay ran out while the splash was hidden; go on to the main screen right away
+        // rather than showing the splash for another full delay.
+        if (splashPending) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
